The answer card's title never reflects the record it shows. The screen looks up its title view but never sets it, so every card shows the layout's fixed text whatever the record is, and there is no way to tell how many questions the card holds. Callers should be able to pass an optional "title" extra next to "data". The title should show that text, or the layout's own text when none is passed, followed by the question count. If the running screen receives a new intent, it should show that record instead of staying on the first one.

Today `onCreate` does three jobs in one body. It syncs the day/night flag, wires the back button and looks up the views, and then it builds the number labels straight from `getIntent()` and sets up the adapter. `analysisTitle` is found with `findViewById(R.id.mAnalysis_title)` and then left alone. Whatever text the layout gives that view stays there for every record, and the header says nothing about the record itself, not even how many questions the grid holds.

There is a second gap in the same code. The record is read only once, from the intent that created the activity. If the screen is reused and handed a new intent, the grid and the (unchanged) title still describe the old record. The labels and the adapter are built inline in `onCreate`, so there is nothing to call again when a new record arrives.

I want one method that binds a record from a given intent. Both `onCreate` and `onNewIntent` can call it. It reads the `AnalysisBean` under "data", builds the labels, fills the title and installs a fresh `SaoMaAnswerNameAdapter`. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls agree with what is on screen. The layout manager stays a one-time setup in `onCreate`, because it depends only on the activity and not on the record. The label loop moves into its own small method that returns the list. It keeps exactly the old numbering from 1 as `"" + (i + 1)`, and the old comments move with it.

One option is to update the existing adapter's data in place on a new intent. I don't know what the adapter offers for that, and the file only ever uses its constructor. So I build a new adapter with the same arguments as today: the `item_dry_run_card_layout` row, the single "全部题目" heading, the labels and the activity. That relies only on calls the code already makes.

For the title, I could hard-code a word like "答题卡" as the fallback. That would quietly replace whatever text the layout holds today. Instead I capture `analysisTitle.getText()` right after the lookup as the default and reuse it when the caller passes no title. Capturing it once matters. Reading the view's text again in `onNewIntent` would pick up the count suffix that was already added, and the suffix would pile up. The caller's text comes from `getStringExtra` under a public key constant with the value "title". The "data" extra is read exactly as before, so existing callers keep working without change.

The format is the base text followed by "（共N题）", with N taken from the size of the label list. The count then always agrees with the grid. I use `TextUtils.isEmpty` so that a null or empty extra both fall back to the layout's text. `TextView.getText()` does not return null, so the concatenation always has a base. This needs two new imports: `android.content.Intent` for the method parameter and `onNewIntent`, and `android.text.TextUtils`.

Take a record whose data list has three analyses and no "title" extra, with the layout's title text written as T. Today the labels are "1", "2", "3" and the title stays T. After the change the labels are the same and the title reads "T（共3题）". If the caller also passes "title" as "期中练习", the title reads "期中练习（共3题）". For a record with an empty data list, the grid stays empty under its heading as before, and the title ends in "（共0题）".

Behaviour for a missing bean does not change, and that is deliberate. The precondition comment already documents that a null bean makes `bean.getData()` throw. I keep that contract and move the comment to the bind method. The only shift is that `setLayoutManager` now runs before the record is read, so the crash comes slightly later in `onCreate`. It is still a crash before anything is shown. Adding a null guard would be a separate decision about what an empty card means.

The header comment of the class describes what `onCreate` shows. I extend it to mention the title text and the rebinding on a new intent, so it stays accurate. The comments about label format and the empty list now sit above the method that builds the labels.

A test should start the activity with three analyses and no title, and check both the three labels and the title made of the layout's text plus "（共3题）". It should then pass a title and check that it replaces the layout text. Finally it should deliver a second intent with a different record to the running activity. The grid and the title must follow the new record, and the count suffix must appear only once, which confirms that the default title is captured a single time.

@@ -1,14 +1,18 @@
 /*
  * Shows an answer-card grid for an analysis record: onCreate syncs the day/night flag with stored
  * preferences, wires the back button, then numbers the questions of the AnalysisBean passed in the
- * intent and hands those numbers to a grid adapter under a single "全部题目" heading.
+ * intent and hands those numbers to a grid adapter under a single "全部题目" heading. The title shows
+ * the optional "title" extra (or the layout's own text when none is passed) followed by the question
+ * count, and a new intent delivered to a running instance rebinds the card to that record.
  */
 package com.welvirex.travelTest.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baijiahulian.common.cache.sp.SharePreferenceUtil;
@@ -30,6 +34,15 @@
     private RecyclerView recyclerView;
     private ShareBottomDialog shareDialog;//分享弹窗
     private TextView analysisTitle;
+    /**
+     * 布局中的标题文字，未传入标题时使用
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * 可选的标题 extra，与 "data" 一起传入
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private boolean flagUnused;
     /**
@@ -69,29 +82,61 @@
         //单击关闭
         findViewById(R.id.mItemBank_back_img).setOnClickListener(new CardAnalysisCloseClickListener(this));
         analysisTitle = findViewById(R.id.mAnalysis_title);
+        defaultTitle = analysisTitle.getText();
         recyclerView = findViewById(R.id.sao_ma_recycle);
 
         // The layout manager gets the activity both as context and as owner, with vertical
         // orientation and no reversed layout.
         CardAnalysisLayoutManager layoutManager = new CardAnalysisLayoutManager(this, CardAnalysisActivity.this, GridLayoutManager.VERTICAL, false);
 
-        // Labels are strings so the adapter can show them as they are; an empty data list leaves
-        // the grid empty under its heading.
-        List<String> dataSource = new ArrayList<>();
-        // One number per question of the record's analyses ("data", as AnalysisActivity has them), from 1.
-        AnalysisBean bean = (AnalysisBean) getIntent().getSerializableExtra("data");
-        // Precondition: the intent must carry an AnalysisBean under "data", otherwise bean is null
-        // and bean.getData() throws before anything is shown. For three analyses the labels are
-        // "1", "2", "3".
-        for (int i = 0; i < bean.getData().size(); i++) {
-            dataSource.add("" + (i + 1));
-        }
+        recyclerView.setLayoutManager(layoutManager);
+        bindAnalysis(getIntent());
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用页面时展示最新传入的记录
+        setIntent(intent);
+        bindAnalysis(intent);
+    }
+
+    /**
+     * Fills the title and the number grid from the record carried by the given intent.
+     * Precondition: the intent must carry an AnalysisBean under "data", otherwise bean is null
+     * and bean.getData() throws before anything is shown.
+     */
+    private void bindAnalysis(Intent intent) {
+        AnalysisBean bean = (AnalysisBean) intent.getSerializableExtra("data");
+        List<String> dataSource = buildQuestionLabels(bean);
+        analysisTitle.setText(buildTitle(intent.getStringExtra(EXTRA_TITLE), dataSource.size()));
+
         // One row (item_dry_run_card_layout) holding the number grid.
         adapter = new SaoMaAnswerNameAdapter(R.layout.item_dry_run_card_layout, Collections.singletonList("全部题目"), dataSource, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * One number per question of the record's analyses ("data", as AnalysisActivity has them), from 1.
+     * Labels are strings so the adapter can show them as they are; an empty data list leaves
+     * the grid empty under its heading. For three analyses the labels are "1", "2", "3".
+     */
+    private List<String> buildQuestionLabels(AnalysisBean bean) {
+        List<String> dataSource = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            dataSource.add("" + (i + 1));
+        }
+        return dataSource;
+    }
+
+    /**
+     * The caller's title, or the layout's own title when none is passed, followed by the
+     * question count, e.g. "（共3题）" for three questions.
+     */
+    private CharSequence buildTitle(String title, int questionCount) {
+        CharSequence base = TextUtils.isEmpty(title) ? defaultTitle : title;
+        return base + "（共" + questionCount + "题）";
+    }
+
 
 }
